The hosting screen cannot choose whether the reminder list shows only upcoming items or every item. The only way to switch is tapping the footer toggle. Assigning the public `status` field directly does not re-filter the rows or refresh the footer label. Screens need a supported way to set the display mode, for example to restore the user's choice after being recreated or to open straight into the full list.

Today the display mode lives in the public `status` field. It changes only inside the holder's `toggleExpanded`, which flips the value, logs the click, calls `setReminders(allReminders)` so the filter runs again, and posts `AppointmentDisplayStyleDidChangeEvent`. A fragment that wants a particular mode has two bad options. It can assign `status` itself, but then `items` keeps the rows filtered under the old mode and the footer keeps its old label until some later `setReminders` call. Or it can fake a tap, which also logs a click the user never made. Nothing lets a caller say "show this mode" and have the rows follow.

I want a public `setStatus(Status)` on the adapter that owns the transition. If the requested mode is already in effect it returns false and sends no notifications. Otherwise it stores the new value, rebuilds the rows through `setReminders(allReminders)`, and returns true. Because `setReminders` already ends in `updateItems`, which always notifies the footer position, the show-all/active-only label follows without extra code.

Then `toggleExpanded` delegates to `setStatus`. It first computes the target mode, logs `expanded` from that target, and lets `setStatus` switch and rebuild. The click log still comes before the rebuild, and the style event is still posted afterwards through `Train.getInstance()`, so the tap path keeps its order. I keep the event and the analytics out of `setStatus`. A screen restoring state programmatically is not a user tap and should not produce click logs. Callers that need the event can post it themselves. `setStatus` is `synchronized` like `setReminders`, and the nested call re-enters the same monitor.

Example: `allReminders` holds A with a start in the future and B with a start in the past, the mode is ACTIVE_ONLY and `items` is [A]. Assigning ALL to the field directly leaves `items` as [A] and the footer still reading the show-all text. With `setStatus(Status.ALL)`, `updateItems([A], [A, B])` runs: nothing is removed, A is set and changed at 0, B is inserted at 1, the footer at position 2 is refreshed, and the call returns true. Calling `setStatus(Status.ALL)` again returns false and touches nothing.

Edge case: `setStatus` can be called before any reminders arrive. `allReminders` is then empty, and `updateItems` gets two empty lists in either mode. Only `notifyItemChanged(0)` fires, which refreshes the footer label, and that is harmless even before the adapter is attached. `hasDefaultAppointments` is recomputed from the same full list, so it is unaffected. A test should pin three things: switching to ALL exposes past reminders in `items`; switching back hides them; and repeating the current mode returns false without altering `items`.

@@ -200,6 +200,23 @@
     }
 
     updateItems(previousItems, visibleReminders);
+  }
+
+  /**
+   * Switches between showing only active reminders and showing all of them, so a hosting screen
+   * can pick or restore the display mode. When the requested status is already in effect nothing
+   * happens; otherwise the visible rows are rebuilt from allReminders and the footer label follows
+   * the new status. No click is logged and no display style event is posted.
+   *
+   * @return true when the status changed.
+   */
+  public final synchronized boolean setStatus(Status newStatus) {
+    if (newStatus == status) {
+      return false;
+    }
+    status = newStatus;
+    setReminders(allReminders);
+    return true;
   }
 
   @Override
@@ -347,11 +364,11 @@
      * train field.
      */
     public final void toggleExpanded() {
-      status = (status == Status.ACTIVE_ONLY) ? Status.ALL : Status.ACTIVE_ONLY;
+      Status next = (status == Status.ACTIVE_ONLY) ? Status.ALL : Status.ACTIVE_ONLY;
       ImmutableMap<String, String> map = ImmutableMap.of("expanded",
-          Boolean.toString(status == Status.ALL));
+          Boolean.toString(next == Status.ALL));
       Blaster.log("button_click_appointment_show_more", map);
-      setReminders(allReminders);
+      setStatus(next);
       Train.getInstance().postEvent(new AppointmentDisplayStyleDidChangeEvent());
     }
 
